Every delegated preference is stored under the Kotlin property's own name. That means renaming a property silently drops the value users already saved. It also means two unrelated properties with the same name, in different classes, overwrite each other's entry. Callers should be able to give a preference an explicit storage key. Properties that give none keep using their name exactly as they do today.

Today both getValue and setValue pass prop.getName() to the PreferencesManager, so the storage key is the property's name and nothing else. For example, a property named screensVisited with default 0 is read and written under "screensVisited". If a maintainer renames it to visitCount, the next read looks up "visitCount", finds nothing and returns 0, and the old count is stranded. The same coupling causes collisions. Two presenters that each declare a Boolean named soundActive share one entry whether they mean to or not. The key should be something a caller can choose independently of the identifier.

The simplest fit is an optional key supplied at construction, next to the default and the context function. I considered deriving the key from thisRef's class plus the name, but that would change the key of every existing property and orphan data already on devices, which is exactly what this is meant to avoid. So I keep the existing two-argument constructor and have it delegate with a null key. I add a three-argument constructor taking defaultValue, key and contextProvider. A small private helper, keyFor, returns the key when one is set and prop.getName() otherwise, and both getValue and setValue go through it. Reads and writes therefore can never disagree about where a value lives.

Existing Kotlin usages such as DelegatedPreference(0) { this } or DelegatedPreference("none") { ctx } still resolve to the two-argument constructor, since a trailing lambda cannot fill a String parameter. Their keys stay the property names. A renamed property can keep its data with DelegatedPreference(0, "screensVisited") { this }, and it still reads getInt("screensVisited", 0) no matter what the property is now called. Because delegation requires this(...) to come first, the parameter check on contextProvider moves into the new constructor, where it still runs for both paths. The lazy manager creation stays where it is.

For edge cases, a null key means "use the name", which is how the old constructor expresses its behaviour. An empty string is almost certainly a mistake and would make every such preference share one blank entry, so I reject it with an IllegalArgumentException at construction time rather than letting it fail quietly later. Unsupported types still end in UnsupportedPreferenceException. The label passed to it from the manager is probably the key it received, so with a custom key the message names the key rather than the property. The header comment and the getValue example need rewording so they no longer claim the name is always the key.

A test should pin down four things. First, a property declared with an explicit key reads a value previously written under that key by a differently named property. Second, two properties with the same name but distinct keys do not overwrite each other. Third, the existing name-keyed properties still round-trip unchanged. Fourth, an empty key throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Backs a property with one entry in the shared preferences file, keyed by the property's name.
- * getValue and setValue hand that name, with the stored default or the new value, to a
+ * Backs a property with one entry in the shared preferences file, keyed by the property's name
+ * unless an explicit key is supplied. getValue and setValue hand that key, with the stored
+ * default or the new value, to a
  * PreferencesManager. The manager is created lazily on first use from the supplied context
  * function. The runtime type of defaultValue decides which typed read getValue performs.
  */
@@ -33,16 +34,24 @@
 
     private final Lazy<PreferencesManager> manager$delegate;
 
+    // Explicit storage key; null means the property's name is used
+    private final String key;
+
     public final PreferencesManager getManager() {
         return manager$delegate.getValue();
     }
 
+    private String keyFor(KProperty<?> prop) {
+        return key != null ? key : prop.getName();
+    }
+
     /**
-     * Example: a property named score with default 0 reads getInt("score", 0).
+     * Example: a property named score with default 0 reads getInt("score", 0);
+     * given the key "best" it reads getInt("best", 0) instead.
      */
     public final T getValue(Object thisRef, KProperty<?> prop) {
         Intrinsics.checkParameterIsNotNull(prop, "prop");
-        return getManager().getPreference(prop.getName(), defaultValue);
+        return getManager().getPreference(keyFor(prop), defaultValue);
     }
 
     /**
@@ -50,12 +59,23 @@
      */
     public final void setValue(Object thisRef, KProperty<?> prop, T value) {
         Intrinsics.checkParameterIsNotNull(prop, "prop");
-        getManager().setPreference(prop.getName(), value);
+        getManager().setPreference(keyFor(prop), value);
     }
 
     public DelegatedPreference(T defaultValue, Function0<? extends Context> contextProvider) {
+        this(defaultValue, null, contextProvider);
+    }
+
+    /**
+     * Stores under key instead of the property's name; a null key falls back to the name.
+     */
+    public DelegatedPreference(T defaultValue, String key, Function0<? extends Context> contextProvider) {
         Intrinsics.checkParameterIsNotNull(contextProvider, "contextProvider");
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.defaultValue = defaultValue;
+        this.key = key;
         this.contextProvider = (Function0<Context>) contextProvider;
         // LazyKt.lazy defaults to synchronized initialization, so one manager is built per
         // delegate, and contextProvider is invoked only then rather than at construction.
